The start command can only tap. Any screen that wants something typed before its button works stops the walk, so screens behind a form can't be reached or pictured from the command line. Let an entry in -Dtaps also be written as id=text, which puts that text into the field with that id, in order with the taps around it. Save a picture of the form once it is filled, beside the screen's own picture. If the id names no text field there, say so in the output. Plain ids and the default must keep working as now.

The command follows the app from screen to screen and, when no new screen opens by itself, works through a queue of entries from -Dtaps. Each entry is taken as a view id and the view found is clicked. That is the only thing the loop can do for the user. A button that merely navigates is fine, but a form whose button first checks its fields stays where it is: the click happens, AndroidSystem.next() probably gives null, and the queue runs dry. Everything behind such a form is out of reach of a tool whose whole purpose is to walk the app and picture it.

The natural place to say what to type is the same list, because order matters. Text has to go in after the screen opens and before its button is tapped, and the queue already carries exactly that order across screens. A second property holding the texts would need some rule tying each one to a screen and to a moment between taps. An id=text entry needs no such rule, and it takes nothing away from existing uses, since a resource id name cannot contain an equals sign.

Take -Dtaps=note=hello on a screen that has a field called note. Today the whole string note=hello goes to getIdentifier, which finds no id by that name and gives 0, so view is null and the entry vanishes without a word. With the new loop the entry is recognised as typing, the first equals sign is at index 4, the id is note and the text is hello, and the field holds hello before the next entry is looked at. Because only the first equals sign splits, note=a=b puts a=b into the field.

The plain entry get_login has no equals sign, so it goes down the other branch: the view is looked up by id, clicked if it is there, and the loop asks for the next screen. When the view is absent the entry is still dropped quietly, as it is now. I leave that alone, since a default list may well name a view that a given screen lacks. A typing entry is always written on purpose, so for that one I do print a line naming the id and the screen when the view is missing or is not an EditText.

I restrict typing to EditText, although setText exists on every TextView. Writing over a label or a button caption is something no user can do, and it would give a picture of a screen the app never shows. I also request focus before setting the text, so that a focus listener on the field gets its chance as it would with a real user. The text replaces what the field held instead of being appended, which gives the entry note= a useful meaning: it empties the field.

The picture of a screen is taken as soon as it opens, so a form filled later would never appear filled. I take another one when a run of typing entries ends, which means when the next entry is a tap or there is none. One picture per field would be noise, and waiting for a tap would miss a list that ends in typing. It carries the screen's number with a suffix, -filled1, -filled2 and so on, so a form that is filled, tapped and filled again does not overwrite its earlier picture. The number itself does not move, so the bound of 20 keeps counting screens only.

Some cases follow from this. The loop asks for the next screen after typing as well, because a field may move on by itself when its text is complete. If that happens in the middle of a run, the rest of the entries wait for the new screen, and the old one gets no filled picture. If the last entry of a run finds no field, the picture is still taken, showing whatever was typed before it. Entries are separated by commas, so a typed text cannot contain one. I state that in the class comment and don't invent an escape for it.

The class comment has to change with the behaviour, as it is the command's only manual and now says that the views are merely tapped. The method that draws a screen keeps its signature and is simply called a second time. Other test code calls AppStart.collect with a view and a list, and that method is not involved.

This class is a command and not a check, so it asserts nothing and I add no assertions to it. If someone wants the behaviour pinned, the cases worth having are two fields followed by a tap giving a single filled picture, an entry with empty text, a text with a second equals sign, and an id that belongs to a plain label.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +26,10 @@
  * The start command (not a test; the suite doesn't run it): mvn -q test -Dtest=AppStart
  * Starts the stand-in backend, launches the app from its launcher intent and follows each screen
  * it opens, printing the screen's class and texts and saving a PNG under target/screens/.
- * When the app waits for the user, it taps the views named by -Dtaps (ids, comma-separated;
- * default: the onboarding's "get started").
+ * When the app waits for the user, it goes through the entries of -Dtaps (comma-separated;
+ * default: the onboarding's "get started"): an id taps that view, id=text puts the text into
+ * that field in place of what it held (id= empties it; the text can't contain a comma).
+ * A form is saved once more, as -filled1, -filled2..., when the typing entries in a row are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +46,54 @@
         Activity screen = AndroidSystem.launch();
         int n = 0;
         while (screen != null && n < 20) {
-            show(screen, new File(dir, String.format("%02d-%s.png", ++n, screen.getClass().getSimpleName())));
+            n++;
+            int fills = 0;
+            show(screen, png(dir, n, screen, ""));
             Activity next = AndroidSystem.next();
             while (next == null && !taps.isEmpty()) {
-                int id = screen.getResources().getIdentifier(taps.poll(), "id", screen.getPackageName());
-                View view = id == 0 ? null : screen.findViewById(id);
-                if (view != null) {
-                    view.performClick();
+                String step = taps.poll();
+                if (isTyping(step)) {
+                    type(screen, step);
+                    if (!isTyping(taps.peek())) {
+                        show(screen, png(dir, n, screen, "-filled" + ++fills));
+                    }
                     next = AndroidSystem.next();
+                } else {
+                    View view = find(screen, step);
+                    if (view != null) {
+                        view.performClick();
+                        next = AndroidSystem.next();
+                    }
                 }
             }
             screen = next;
+        }
+    }
+
+    private static File png(File dir, int n, Activity screen, String suffix) {
+        return new File(dir, String.format("%02d-%s%s.png", n, screen.getClass().getSimpleName(), suffix));
+    }
+
+    /** Whether an entry of -Dtaps is id=text; null (no entry left) is not. */
+    private static boolean isTyping(String step) {
+        return step != null && step.indexOf('=') > 0;
+    }
+
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
+    }
+
+    /** Puts the text of an id=text entry into its field; only text fields can be typed into. */
+    private static void type(Activity screen, String step) {
+        int split = step.indexOf('=');
+        String name = step.substring(0, split);
+        View view = find(screen, name);
+        if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(split + 1));
+        } else {
+            System.out.println("-- no text field " + name + " in " + screen.getClass().getName());
         }
     }
 
